When an ad's video player is given another ad view, or a view that an earlier ad has already used, the controls in that view do not follow the player. The restart button may do nothing or restart the earlier ad's video. The play button, restart button and progress bar keep showing whatever state they were left in until the player next changes state. Whenever a player gets a view, at creation or later, that view's controls should act on this player and show its current state at once. This matters in scrolling lists, where views are reused.

The player ties itself to an ad view in two ways. It keeps the injectable in `videoInjectable`, and it sets the click listener on the injectable's `restartButton`. The listener is set only once, in the init block, on the constructor's `injectable`. But `videoInjectable` is a public `var`, so the player is meant to move to another view. I expect the injector to assign it when a list binds an ad again, though that still has to be checked. After such an assignment only the reference changes, and nothing touches the new view's controls.

The visibility of the controls has a related gap. `playButton`, `restartButton` and `progressBar` are written only in `changeState`, which returns early when the new state equals `videoState`. A player that is already in some state therefore never shows that state on a view it has just received. The same holds for a new player. It starts in `VideoState.Init`, and nothing applies that state to the view, so a reused view keeps what the previous ad left there.

Take a view whose last ad ended, so that `restartButton` is visible and `playButton` is gone. A player in `VideoState.Pause` is then assigned that view's injectable. Today the view still offers a restart, and a tap on it runs the earlier player's listener, which seeks that player to 0 and plays the wrong video. With the change, the assignment itself makes `playButton` visible and hides `restartButton` and `progressBar`. The restart listener now belongs to the paused player.

The opposite case is a player in `VideoState.Finished` that moves to a fresh view. Today `restartButton` has no listener from this player, and its visibility is whatever the layout gives it. No update follows while the state remains `Finished`. Afterwards, `restartButton` is visible at once, `playButton` is gone, and a tap seeks to 0 and calls `play()` on this player.

I put the work in the setter of `videoInjectable`, because every later handover has to pass through it. A separate public function would leave existing assignments as broken as they are now, since each caller would have to know about it. Calling `changeState` with the current state does not help either, because of the early return. Removing that return would notify listeners of state changes that never happened. So I move the three visibility rules into a helper that reads `videoState`, and both `changeState` and the handover use it. The rules themselves stay the same. A property initializer does not run the setter, so the init block has to make the same handover call explicitly.

It is tempting to skip the handover when the assigned injectable is the one the player already holds, but that would be wrong. A view can show ad one, then ad two, then ad one again. The first player never left that injectable, yet the second player has meanwhile replaced the listener and changed the visibilities. So every assignment has to take the controls over, including one of the same object. I also do not clear the listener on the injectable being left, because another player may already have claimed it, and clearing would disable that player's button. `mutedImageView` needs nothing here, since the player creates that view itself and its listener stays with it.

One effect is visible to callers. Constructing a player now sets `playButton` visible and hides `restartButton` and `progressBar`, where construction used to leave visibility alone. That matches what `VideoState.Init` already means in the existing rules. Code that sets its own visibility after constructing or assigning still has the last word until the next state change. The injector creates players directly with its injectable, so its order of steps is worth a look. The VAST player passes the same injectable to this constructor and gets the same behaviour.

A test should assign a second injectable to a finished player and expect its `restartButton` to be visible and to act on that player. Another should pass one injectable through two players and back to the first, and check both the listener and the visibilities. A third should construct a player on a view that was left in the finished state and expect only `playButton` to be visible. Finally, a registered listener should receive no `onVideoStateChange` from an assignment alone.

@@ -28,7 +28,14 @@
 
     // Weak, so a player kept by a view does not keep an ad the app has dropped.
     val adDataRef = WeakReference(adData)
+
+    // Assigning the same injectable again counts too: another ad may have used its view meanwhile.
     var videoInjectable: NtvVideoAdInjectable = injectable
+        set(value) {
+            field = value
+            takeOverControls()
+        }
+
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(injectable.view.context).build()
     internal val textureView = TextureView(injectable.view.context)
     val mutedImageView = ImageView(injectable.view.context).apply {
@@ -94,10 +101,7 @@
             }
         })
         mutedImageView.setOnClickListener { setMuted(exoPlayer.volume > 0f) }
-        injectable.restartButton.setOnClickListener {
-            exoPlayer.seekTo(0)
-            play()
-        }
+        takeOverControls()
     }
 
     fun addEventListener(listener: VideoEventListener) {
@@ -136,6 +140,24 @@
         handler.postDelayed(autoplayCheck, AUTOPLAY_CHECK_MS)
     }
 
+    // Makes the view's controls act on this player and show its state, whichever ad used them before.
+    private fun takeOverControls() {
+        videoInjectable.restartButton.setOnClickListener {
+            exoPlayer.seekTo(0)
+            play()
+        }
+        showControls()
+    }
+
+    private fun showControls() {
+        val state = videoState
+        with(videoInjectable) {
+            playButton.visibility = if (state == VideoState.Init || state == VideoState.Pause) View.VISIBLE else View.GONE
+            restartButton.visibility = if (state == VideoState.Finished) View.VISIBLE else View.GONE
+            progressBar?.visibility = if (state == VideoState.Buffering) View.VISIBLE else View.GONE
+        }
+    }
+
     // The video is asked for once; playing waits for it where it is not in yet.
     private fun start() {
         if (!requested) {
@@ -153,11 +175,7 @@
     private fun changeState(state: VideoState) {
         if (state == videoState) return
         videoState = state
-        with(videoInjectable) {
-            playButton.visibility = if (state == VideoState.Init || state == VideoState.Pause) View.VISIBLE else View.GONE
-            restartButton.visibility = if (state == VideoState.Finished) View.VISIBLE else View.GONE
-            progressBar?.visibility = if (state == VideoState.Buffering) View.VISIBLE else View.GONE
-        }
+        showControls()
         handler.removeCallbacks(progressTick)
         if (state == VideoState.Play) handler.post(progressTick)
         listeners.forEach { it.onVideoStateChange(state, this) }
